The template banner's suggestions are hard to scan. When the user types, the list keeps every template that contains the text anywhere, in the list's own order. A template that merely hides the letters mid-word can sit above one that starts with them. Nothing in a row shows why it matched.

The list should put templates that start with the typed text first, then those where a word starts with it, then the rest. Each row should mark the part that matched, so the right template can be picked at a glance.

Today `performFiltering` trims and lower-cases the typed text. It walks `templates` once and appends every template whose lower-cased form `contains` the text. The result list therefore follows the stored order of `templates`, which for the keyboard is `KeyboardUtils.recentWords`. `getView` then shows the raw template string in a plain white `TextView`. Matching is deliberately loose: any substring counts. That part is fine and I want to keep the set of results exactly as it is. What is missing is any sense of how good a match is, and any hint in the row of where the match lies.

The set of shown templates must not change. Only their order and their look should. The empty-versus-non-empty decision in `publishResults` drives `candidateList` and `emptyCandidateView`, and through them the offer to add the text as a new template. That decision depends only on whether `shown` is empty, so it is unaffected as long as every template that matched before still ends up in the list.

For the ordering I use three tiers. A template whose lower-cased text starts with the typed text comes first. Next comes one where the typed text begins right after a whitespace character, so a word starts with it. Anything else that still contains the text comes last. Inside each tier the original order of `templates` stays, so recency is still the tie-breaker. I collect the three tiers in separate lists during the single pass and concatenate them. That is simpler and cheaper than computing a score and running a comparator-based sort. A stable sort would also keep the order within tiers, but the bucket approach makes that obvious without relying on sort stability.

Finding the tier and finding what to highlight are the same question: where is the best occurrence of the typed text? So I give the adapter one small static helper, `matchAt`. It returns the first occurrence if that is at position 0. Otherwise it steps through later occurrences with `indexOf(typed, at + 1)` and returns the first one preceded by whitespace, falling back to the first occurrence, or -1 when there is none. The loop always moves forward by at least one and stops when `indexOf` returns -1, so it ends. The filter reads the tier straight off that index, and `getView` uses the same index for the highlight. The marked text is then always the occurrence that earned the template its place. For "Lemon and more" and "mo", the highlight lands on "more" and not on the "mo" inside "Lemon".

Highlighting needs the current query on the UI thread. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the main thread together with `notifyDataSetChanged`. So I store the trimmed, lower-cased text in a new private `query` field inside `publishResults`, before `shown` is replaced and before the data-set-changed notification. `shown` and `query` therefore always change together, and a redraw never pairs new rows with an old query. The field starts as an empty string, and `highlight` returns the plain template when the query is empty. The banner looks exactly as it does today before anything is typed.

The row gets a `SpannableString` with a bold `StyleSpan` and a yellow `ForegroundColorSpan` over the matched run. The rest stays white on the existing padding and text size. The click listener still commits `template`, the plain string, so the typed-in text carries no styling.

One edge case needs care. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy might not line up with the original. In that case, or when `matchAt` finds nothing, `highlight` returns the template unmarked rather than risk a wrong span or an out-of-bounds exception. An empty typed text makes `indexOf` return 0 for every template. Every template then lands in the first tier in its original order, which is exactly today's list, and nothing is highlighted.

Two examples. Take templates "See you soon", "Good morning", "Morning run" and the input "mo". Today the list is "Good morning", "Morning run", in stored order. With the tiers, "Morning run" matches at 0 and comes first. "Good morning" matches at 5 after a space and comes second. Its row shows "mo" in bold yellow over positions 5 to 7. Now take "Lemon tart", "Done, thanks", "On my way" and the input "on". Today the order is unchanged from storage. Afterwards "On my way" leads as a prefix match. "Lemon tart" (match at 3) and "Done, thanks" (match at 1) follow in their stored order, since neither match starts a word.

The class comment describes what `suggestionFilter` does, so it has to mention the ranking and the marking. The new imports are all Android framework classes the file's platform already provides. No public name changes. `templates`, `shown`, `suggestionFilter` and the constructor keep their meaning, so the keyboard service still builds the adapter from `recentWords` and calls `suggestionFilter.filter(currentText)` unchanged.

A test should pin down several things. The tier order for prefix, word-start and inner matches. That original order is kept within a tier. That the matched set and `count` equal what plain `contains` gives. That an empty query returns the list untouched. That `matchAt` prefers a word-start occurrence over an earlier mid-word one, and returns -1 when the text is absent.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +21,8 @@
 /**
  * The template list of the template banner. A tap types the template into the text field;
  * suggestionFilter narrows the list to the templates holding the typed text, and when none does,
- * the banner offers to add the text as a template.
+ * the banner offers to add the text as a template. Templates starting with the typed text come
+ * first, then those with a word starting with it, then the rest, and each row marks the match.
  */
 public class TemplateAdapter extends BaseAdapter implements Filterable {
 
@@ -24,17 +30,31 @@
     public ArrayList<String> templates;
     public ArrayList<String> shown;
 
+    // The typed text behind shown, trimmed and lower-cased; set on the UI thread with shown.
+    private String query = "";
+
     public Filter suggestionFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
             // Case is ignored, and so are the spaces the delete key leaves around the typed text.
             String typed = text.toString().trim().toLowerCase();
-            ArrayList<String> found = new ArrayList<>();
+            ArrayList<String> prefixed = new ArrayList<>();
+            ArrayList<String> wordStart = new ArrayList<>();
+            ArrayList<String> inside = new ArrayList<>();
             for (String template : templates) {
-                if (template.toLowerCase().contains(typed)) {
-                    found.add(template);
+                String lower = template.toLowerCase();
+                int at = matchAt(lower, typed);
+                if (at == 0) {
+                    prefixed.add(template);
+                } else if (at > 0 && Character.isWhitespace(lower.charAt(at - 1))) {
+                    wordStart.add(template);
+                } else if (at > 0) {
+                    inside.add(template);
                 }
             }
+            ArrayList<String> found = new ArrayList<>(prefixed);
+            found.addAll(wordStart);
+            found.addAll(inside);
             FilterResults results = new FilterResults();
             results.values = found;
             results.count = found.size();
@@ -44,6 +64,7 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence text, FilterResults results) {
+            query = text.toString().trim().toLowerCase();
             shown = (ArrayList<String>) results.values;
             notifyDataSetChanged();
             SimpleIME ime = (SimpleIME) SimpleIME.imeService;
@@ -85,8 +106,42 @@
         row.setPadding(30, 16, 30, 16);
         row.setTextSize(16);
         row.setTextColor(Color.WHITE);
-        row.setText(template);
+        row.setText(highlight(template));
         row.setOnClickListener(v -> SimpleIME.imeService.getCurrentInputConnection().commitText(template, 1));
         return row;
     }
+
+    /**
+     * The template with the matched part of the typed text in bold yellow, or the plain template
+     * when nothing is typed, nothing matches or lower-casing changed the template's length.
+     */
+    private CharSequence highlight(String template) {
+        if (query.isEmpty()) {
+            return template;
+        }
+        String lower = template.toLowerCase();
+        int at = matchAt(lower, query);
+        if (at < 0 || lower.length() != template.length()) {
+            return template;
+        }
+        SpannableString marked = new SpannableString(template);
+        int end = at + query.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(Color.YELLOW), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Where typed best matches the lower-cased template: at the start, else at the first word
+     * start, else at its first occurrence; -1 when it does not occur.
+     */
+    private static int matchAt(String lower, String typed) {
+        int first = lower.indexOf(typed);
+        for (int at = first; at > 0; at = lower.indexOf(typed, at + 1)) {
+            if (Character.isWhitespace(lower.charAt(at - 1))) {
+                return at;
+            }
+        }
+        return first;
+    }
 }
